The unit and stability checks in the balance tests are thin. Only unit 6 is tried as an invalid unit, and only while ounces are selected. After that rejection only the unit code is checked, not the unit name. The stable flag is only ever switched on. The second log stream in the logging test is drained but nothing in it is checked.

The tests should cover more ground:
- several out-of-range units, including negative and extreme values, both before and after a unit is chosen
- the stable flag switched off as well as on
- the restarted log's track count and timing

The first test exercises unit handling in one narrow way. It switches to `Balance.UNIT_OUNCE` and checks the name and scaled figures. It then calls `setUnits(6)` and, inside the catch, checks only that `getUnits()` still returns ounces. A faulty bound check could reject 6 but still accept -1 or a very large number, and nothing here would notice. A rejection could also leave the unit code alone but change the unit name or the scale factor, and the single assertion would not see that either.

The stable flag has the same one-sidedness. `setStable(true)` is followed by `assertTrue(balance.isStable())`. If `isStable` always returned true, or if `setStable` ignored its argument, the test would still pass.

In the logging test, the comment explains that a second stream is started before the first is drained, and is stopped and drained at the end. The value of that second stream is thrown away. So the test proves the restart does not hang, but not that the new stream has one track or that its clock starts from zero rather than carrying on from the first stream.

I want to widen these checks without touching any existing assertion or the stand-in sequences the first two tests rely on. The first test's stand-in answers "12.34/50/80/90". Its reads are fully used up by the tare and ounce checks: 50, then 80 less the 50 tare for 30, then 90 less 50 for 40 grams shown in ounces. Adding reads after the unit 6 rejection would depend on what the stand-in does once its list runs out, and I cannot rely on that.

In that first test I only strengthen the existing catch block. It will also assert that `getUnitString()` is still "oz", and the comment above the try will say that both the units and their name must stay at ounces.

The broader rejection check goes in a new test with its own stand-in. This new test never reads, so the answer list hardly matters; "1/2" gives the constructor something to consume. The test records `getUnits()` and `getUnitString()` straight after construction. It then tries a set of bad codes: -1, 6, 7, 100, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Each must throw `IllegalArgumentException` and leave both values as they were. It then selects ounces, records the values again and runs the same loop a second time. The second round matters because a rejection that quietly fell back to the default unit would pass the first round but fail here. Finally it checks that `getMax()` is still 200 / 28.3. This is the same expectation the first test already has for ounces, so the scale factor also survived all the rejections.

I leave 0 out of the bad set. The existing test shows 6 is invalid and ounces is valid, which suggests the valid codes are probably a small run from 0 up to 5. I will not assert anything about 0 or 5 without a named constant for them. The test calls only methods already used in this file, with `setUnits` taking an int as it does for 6. I assume `getUnits()` returns an int, since the existing assertion compares it directly with `Balance.UNIT_OUNCE`.

Take -1 as an example. Today nothing pins its outcome at all. Under the new test it must throw, and afterwards `getUnits()` and `getUnitString()` must match what they were before the call. In the second round that means the ounce code and "oz". For 6 while in ounces, both the old and the new checks expect the exception and ounces kept. The first test now also demands that the name is still "oz".

For the stable flag I add a short test at the end of the file. It constructs a balance on a fresh stand-in and switches `setStable` to false, true and false again, asserting `isStable()` after each step. Starting with false means a balance that is stable by default cannot pass by accident. Ending with false shows the flag really goes back down after being raised. This needs `assertFalse`, which is not imported yet, so I add the static import next to the other JUnit assertions.

For the second log stream I keep the drained list and assert that `next.getNumTracks()` is 1. I also assert that each point's time is 200 ms times its index, matching the 0, 200, 400 ms pattern the first stream is held to. I do not insist on any minimum number of points. That stream runs only while the first one is being drained and checked, so it might stop before its first sample, and a loop over zero points passes correctly. I also leave the values alone: which stand-in readings the second stream picks up depends on how far the first stream got, and asserting on them would make the test depend on thread timing.

None of this changes how the balance class behaves, and the existing assertions stay exactly as they are. The comment in the logging test still holds, because the second stream is still stopped and drained at the end, before the port closes. I add one short comment to explain what its points are checked for.

@@ -1,6 +1,7 @@
 package uk.co.cyderix.balances;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,14 +35,41 @@
 			assertEquals(200 / 28.3, balance.getMax(), 1e-9);
 			assertEquals(0.01 / 28.3, balance.getError(), 1e-9);
 			assertEquals(0.01 / 28.3, balance.getResolution(), 1e-9);
-			// Unit 6 must be rejected with IllegalArgumentException and must leave the units at
-			// ounces.
+			// Unit 6 must be rejected with IllegalArgumentException and must leave the units and
+			// their name at ounces.
 			try {
 				balance.setUnits(6);
 				fail("there is no unit 6");
 			} catch (IllegalArgumentException e) {
 				assertEquals(Balance.UNIT_OUNCE, balance.getUnits());
+				assertEquals("oz", balance.getUnitString());
 			}
+		}
+	}
+
+	@Test
+	public void rejectsEveryUnitOutsideTheRange() throws Exception {
+		try (VirtualPort port = VirtualPort.standIn(PORT, "ScoutIIStandIn", "1/2")) {
+			OhausScoutII balance = new OhausScoutII(PORT);
+			int units = balance.getUnits();
+			String unitString = balance.getUnitString();
+			for (int round = 0; round < 2; round++) {
+				for (int bad : new int[] {-1, 6, 7, 100, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+					try {
+						balance.setUnits(bad);
+						fail("there is no unit " + bad);
+					} catch (IllegalArgumentException e) {
+						assertEquals(units, balance.getUnits());
+						assertEquals(unitString, balance.getUnitString());
+					}
+				}
+				// The second round starts from ounces, so a rejection must not fall back to the
+				// default units either.
+				balance.setUnits(Balance.UNIT_OUNCE);
+				units = balance.getUnits();
+				unitString = balance.getUnitString();
+			}
+			assertEquals(200 / 28.3, balance.getMax(), 1e-9);
 		}
 	}
 
@@ -65,7 +93,13 @@
 				assertEquals(200 * i, points.get(i).getTimeAsMilliSeconds());
 			}
 			balance.stopLog();
-			LoggingTest.drain(next);
+			List<DataPoint> nextPoints = LoggingTest.drain(next);
+			// The second stream keeps its own clock and its own single track, so its times start
+			// again at 0 ms and stay one 0.2 s interval apart.
+			assertEquals(1, next.getNumTracks());
+			for (int i = 0; i < nextPoints.size(); i++) {
+				assertEquals(200 * i, nextPoints.get(i).getTimeAsMilliSeconds());
+			}
 		}
 	}
 
@@ -88,4 +122,17 @@
 			}
 		}
 	}
+
+	@Test
+	public void stableFlagFollowsTheSetting() throws Exception {
+		try (VirtualPort port = VirtualPort.standIn(PORT, "ScoutIIStandIn", "1/2")) {
+			OhausScoutII balance = new OhausScoutII(PORT);
+			balance.setStable(false);
+			assertFalse(balance.isStable());
+			balance.setStable(true);
+			assertTrue(balance.isStable());
+			balance.setStable(false);
+			assertFalse(balance.isStable());
+		}
+	}
 }
